The news and football tests repeat the same steps in several spots. Reading every row of a list is written out by hand for the news feed and again for the fixtures list, even though a row reader for plain lists already exists. Taking the started intent and building the screen it names is done twice, and only one of those checks which screen the intent opens. Rebuilding a fragment's view and finding the list again also appears twice. The tests should share these steps so each one reads as a short scenario, and every intent a row opens should have its target screen checked.

The file already has small helpers, `texts`, `listTexts`, `tab`, `await` and `recreateView`, but the two long tests still spell out several steps inline. The news test walks the RecyclerView by hand. It creates a holder for each position's view type, binds it and collects `R.id.category_title` and `R.id.news_title`. The football test has another hand-written loop over the fixtures adapter, calling `getView(i, null, fixtures.getWrappedList())` and collecting home and away names. That second loop does exactly what `listTexts` does: a fresh row per position, read through `texts`. It differs only in that the parent comes from `getWrappedList()` and not from the list itself.

The fixtures loop can go straight to `listTexts`. That helper takes a `ListAdapter` and a `ListView` parent. The sticky-header list's adapter is a `StickyListHeadersAdapter`, which extends `ListAdapter`, and `getWrappedList()` returns a `ListView`, so both arguments fit the existing signature as they are. The comment about the wrapped list being the parent of each built row still applies and stays with the call. For the RecyclerView I want a sibling helper, `recyclerTexts(list, ids...)`, that holds the create-bind-read loop and its comment about view types. It keeps calling `list.getAdapter()` directly, as the test does now, so I avoid raw or wildcard adapter variables and the capture problems that `bindViewHolder` would bring.

The second repeated step is following a click to the next screen. In the news test it takes `shadowOf(activity).getNextStartedActivity()`, asserts the component class is `NewsDetailActivity` and builds that activity from the intent. In the football test it takes the intent, checks the `league` extra and builds `LeagueFixturesActivity`, but it never checks the component class. A helper `openedScreen(from, type)` can take the next started intent, assert its component class against `type.getName()`, and return the built and set-up activity. It is typed `<T extends FragmentActivity>`, which covers both screens, since the news test already stores its detail screen as a `FragmentActivity` and the fixtures screen calls `getSupportActionBar()`. The football test gains the component check it lacked. That sharpens the test rather than loosening it.

After that the football test no longer holds the intent in a local, so the `league` extra is read as `screen.getIntent().getStringExtra("league")`. A Robolectric activity built from an intent returns that same intent from `getIntent()`, unless the activity replaces it with `setIntent`, which a fixtures screen is unlikely to do. I still keep the expected value `"epl"` and the comment explaining why position 0 has to carry it. One small difference is the order of the checks. The extra is now checked after the screen is set up instead of before. A wrong extra still fails the test, though a screen that crashes on a bad extra would now surface as that crash first.

The third repetition is rebuilding a view. Both tests call `recreateView(fragment)` and then run `fragment.requireView().findViewById(...)` to get the new list. A helper `rebuilt(fragment, id)` does both and returns the view, with its type inferred from the assignment, the same way `findViewById` infers it. `recreateView` itself keeps its package-private static signature and its behaviour, because another test in the package calls `NewsAndFootballTest.recreateView(tab)` directly. The new helper only wraps it.

I considered another extraction. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in all three tests, but it is already a single readable line, and a wrapper would hide nothing worth hiding. The `recreateView` plus `await` pair could also be folded into one helper that takes the expected count. I leave that alone, because the conditions differ: `getItemCount()` against `rows.size()` on one side, `getCount()` against 6 on the other. Forcing them into one shape would cost more than it saves.

Take the news feed as an example. Today the inline loop builds six holders and produces the list The Reporter, the two Reporter articles, Addis Standard and its two articles. `recyclerTexts(list, R.id.category_title, R.id.news_title)` runs the same steps in the same order. A header row has no `news_title` view and an article row has no `category_title` view, so `texts` skips the null lookup in each case. The `assertEquals` against the same six strings holds unchanged, and `rows.size()` is still 6 for the later wait on the rebuilt view.

For the fixtures, suppose the adapter holds a Brentford fixture against some opponent. The old loop adds the home name and then the away name for each row. `listTexts` with `R.id.home_name, R.id.away_name` does the same in the same order. The `contains("Brentford")` check and the two `assertFalse` checks for Brighton and Saint George see an identical list. The failure message `teams.toString()` also prints the same content.

Edge cases are few. `recyclerTexts` must be called only after the `await` has confirmed a non-null adapter with items, and the news test already waits for that before reading. For fixtures, `listTexts` is called after the wait for a non-null adapter, as the loop was. `openedScreen` will throw a NullPointerException if no activity was started. The old code did the same when it dereferenced `opened`, so failure behaviour for a missing click result does not get worse.

No imports change. `Intent`, `FragmentActivity`, `Robolectric` and `shadowOf` are all still used, now inside the helpers. The tests keep their names, their waits and every assertion, and the football test gains one more assertion. What the tests should keep pinning down is the same: news grouped by source with an article that opens its link, leagues surviving a view rebuild, fixtures filtered by date range and league, standings in rank order, and a visible error layout while the server is down.

@@ -105,6 +105,31 @@
         return out;
     }
 
+    private static List<String> recyclerTexts(RecyclerView list, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position gets a new holder of its own view type, so header rows and other rows
+            // both give their text whatever is on screen.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            out.addAll(texts(holder.itemView, ids));
+        }
+        return out;
+    }
+
+    /** Checks that the last intent started from the activity opens type, then builds that screen. */
+    private static <T extends FragmentActivity> T openedScreen(FragmentActivity from, Class<T> type) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Rebuilds the fragment's view and returns the view with the given id from the new one. */
+    private static <V extends View> V rebuilt(Fragment fragment, int id) {
+        recreateView(fragment);
+        return fragment.requireView().findViewById(id);
+    }
+
     @Test
     public void newsLoadsFromTheStandInGroupedBySourceAndAnArticleOpens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,14 +139,7 @@
         // its item count.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position gets a new holder of its own view type, so header rows and article
-            // rows both give their text whatever is on screen.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            rows.addAll(texts(holder.itemView, R.id.category_title, R.id.news_title));
-        }
+        List<String> rows = recyclerTexts(list, R.id.category_title, R.id.news_title);
         // Each source's header comes before its two articles.
         assertEquals(List.of("The Reporter", "Timket preparations under way in Gondar", "National team names squad for qualifiers",
                 "Addis Standard", "New light rail line opens in Addis Ababa", "Coffee exports reach a record"), rows);
@@ -129,15 +147,12 @@
         // Position 1 is the first article, right after The Reporter header at position 0.
         RecyclerView.ViewHolder article = list.findViewHolderForAdapterPosition(1);
         article.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        FragmentActivity detail = openedScreen(activity, NewsDetailActivity.class);
         // The detail screen loads the article's link in its WebView.
         assertEquals("https://news.example/reporter/timket",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        recreateView(news);
-        RecyclerView again = news.requireView().findViewById(R.id.news_recycler_view);
+        RecyclerView again = rebuilt(news, R.id.news_recycler_view);
         // The rebuilt view must get back as many rows as before.
         await(() -> again.getAdapter().getItemCount() == rows.size());
     }
@@ -150,26 +165,21 @@
         // Six leagues are expected, with Premier League first.
         await(() -> leagues.getAdapter().getCount() == 6);
         assertEquals("Premier League", listTexts(leagues.getAdapter(), leagues, R.id.title).get(0));
-        recreateView(football);
-        ListView again = football.requireView().findViewById(R.id.leagues_list);
+        ListView again = rebuilt(football, R.id.leagues_list);
         await(() -> again.getAdapter().getCount() == 6);
 
         // Position 0 is Premier League, so the started intent must carry epl as its league extra.
         again.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("epl", opened.getStringExtra("league"));
-        LeagueFixturesActivity screen = Robolectric.buildActivity(LeagueFixturesActivity.class, opened).setup().get();
+        LeagueFixturesActivity screen = openedScreen(activity, LeagueFixturesActivity.class);
+        assertEquals("epl", screen.getIntent().getStringExtra("league"));
         assertEquals("Premier League", screen.getSupportActionBar().getTitle());
 
         StickyListHeadersListView fixtures = screen.findViewById(R.id.list);
         // The fixtures are loaded asynchronously; their adapter stays null until they arrive.
         await(() -> fixtures.getAdapter() != null);
-        List<String> teams = new ArrayList<>();
-        for (int i = 0; i < fixtures.getAdapter().getCount(); i++) {
-            // getWrappedList returns the inner ListView wrapped by the sticky-header list; it
-            // serves as the parent for each built row.
-            teams.addAll(texts(fixtures.getAdapter().getView(i, null, fixtures.getWrappedList()), R.id.home_name, R.id.away_name));
-        }
+        // getWrappedList returns the inner ListView wrapped by the sticky-header list; it serves as
+        // the parent for each built row.
+        List<String> teams = listTexts(fixtures.getAdapter(), fixtures.getWrappedList(), R.id.home_name, R.id.away_name);
         // Brentford is listed, while Brighton, which falls outside the shown dates, and Saint
         // George, which is in another league, must be left out.
         assertTrue(teams.toString(), teams.contains("Brentford"));
